The item mapper breaks on mappings that are only partly filled in. If a developer id maps to no provider map at all, decoding stops looking at the first such entry and returns the provider id untranslated, even when a later entry matches. Listing all ids for a provider throws. A provider entry holding a null id shows up as a null in that list. Delivering no mapping at all leaves the mapper unloaded, so it asks for the mapping again. Missing or null entries should simply count as unmapped, as single-id encoding already treats them.

The mapper keeps `itemMap` from developer ids to maps of provider name to provider item id. There are three lookups. `encode` is per id. `collectValues` serves `encodeAll` when no ids are given. `decode` does a reverse scan. `storeAll` is how the loaded mapping arrives. `encode` already copes with holes. When `itemMap.get(devItemId)` is null, or the provider's entry in it is null, the developer id comes back unchanged. The other paths treat the same holes very differently, and that mismatch is the bug.

In `decode`, the loop reads each entry's provider map, and on a null one it does `break`. The comment above it even says so. The scan simply ends there. Any developer id that comes after the hole in iteration order can never be decoded. Which ids are affected depends on the map's iteration order. For a hash-based map that is effectively arbitrary, so the failure looks random to a caller. A null provider map means "nothing is mapped for this developer id". It says nothing about the other ids, so the right reaction is `continue`.

`collectValues` does not check the provider map for null at all. `currentMappings.containsKey(provider)` throws a NullPointerException on the first hole, so `encodeAll` with a null or empty id list fails outright. It also uses `containsKey` followed by `get`. A provider key that is present but holds a null id therefore adds a null to the result. `encode` treats that same null id as "not mapped". I want `collectValues` to skip null provider maps and to add only non-null ids. That makes "mapped for this provider" mean the same thing in both encoding paths.

`storeAll` has an outright slip. On a null argument it assigns `Collections.emptyMap()` and then falls through to `this.itemMap = mapping`, which puts the null straight back. The next synchronized call sees `itemMap == null` in `ensureLoaded` and posts the request again. That is exactly what the fallback to an empty map is meant to prevent. The fix is an `else` branch, so the empty map survives. I also mend the comment to say why it is kept.

I considered cleaning the map once in `storeAll`, copying it without the null provider maps and null ids. That would put the checks in one place. But `itemMap` would then no longer be the map the loader handed over. It would also cost a copy of a map the caller may keep mutating. Guarding the two readers that misbehave is smaller, and it leaves the stored reference as it is. `encode` needs no change because it already checks both levels. I am also not touching locking. `storeAll` stays unsynchronized as it is today, because the loader may call it from within `loader.post` or from another thread. Changing that is a separate question.

Two concrete cases show the difference. Take an insertion-ordered map `{gems=null, coins={p1=c_1}}`. Today `decode("c_1", "p1")` hits the null map for `gems`, breaks, and returns `c_1`. With the change it skips `gems`, matches `coins`, and returns `coins`. On the same map, `encodeAll(null, "p1")` throws today on `gems`, and afterwards it returns `[c_1]`.

The second case is `{coins={p1=null}, gems={p1=g_1}}`. Today `encodeAll(null, "p1")` gives `[null, g_1]`. Afterwards it gives `[g_1]`. `encode("coins", "p1")` gives `coins` both before and after.

What stays the same: with fully populated mappings every method returns what it did before. `collectValues` still follows `itemMap`'s iteration order with at most one id per developer id. `decode` still returns the first matching developer id, and the input unchanged when nothing matches. The exceptions for null ids in `encode` and `decode` are untouched. The one change a caller can notice beyond the fixed results is this: `storeAll(null)` now settles on an empty mapping instead of triggering another post on the next lookup. The class header comment should say how null entries and a null mapping are treated. The comments in `collectValues` and `decode` that describe the old behaviour need rewording.

Edge cases I checked. A null `provider` argument behaves as before in `decode`: `get(null)` on the provider map either returns null and the scan continues, or returns an id. A null value under the provider key never equals the non-null `encodedDevItemId`, so `decode` already ignored it, and only the null map itself needs the new guard. `Collections.emptyMap()` has no entries, so after `storeAll(null)` every lookup passes ids through.

A test should pin down a few things. Use a `LinkedHashMap` with a null provider map placed before a real one. Decoding an id from the later entry must return its developer id, and `encodeAll` with an empty list must not throw and must list only the real ids. A provider key mapped to null must be missing from `encodeAll`'s result while `encode` still returns the developer id. After `storeAll(null)`, a lookup must not post to the loader again.

@@ -2,7 +2,8 @@
  * Translates developer item ids to provider-specific item ids and back, using a map from each
  * developer id to a provider-to-id map. The map is requested on first use by posting the id set
  * from mappingSource to the loader, and storeAll supplies it. Ids with no mapping pass through
- * unchanged. encode, encodeAll and decode share one lock.
+ * unchanged; a developer id whose provider map is null, or a provider whose id is null, counts as
+ * unmapped, and storeAll(null) leaves an empty mapping. encode, encodeAll and decode share one lock.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -41,10 +42,15 @@
 		final Collection mappings = itemMap.values();
 		for (final Iterator i = mappings.iterator(); i.hasNext(); ) {
 			final Map currentMappings = (Map) i.next();
-			if (currentMappings.containsKey(provider)) {
+			if (currentMappings == null) {
+				// A developer id without provider map has no ids for any provider.
+				continue;
+			}
+			final Object providerItemId = currentMappings.get(provider);
+			if (providerItemId != null) {
 				// The result follows itemMap's iteration order, with one entry per developer id
-				// that has this provider.
-				providerItemIds.add(currentMappings.get(provider));
+				// that maps this provider to a non-null id, as encode treats null ids as unmapped.
+				providerItemIds.add(providerItemId);
 			}
 		}
 		return providerItemIds;
@@ -115,9 +121,12 @@
 	@Override
 	public void storeAll(final Map mapping) {
 		if (mapping == null) {
+			// No mapping delivered: keep an empty map so that ids pass through and the request is
+			// not posted again.
 			this.itemMap = Collections.emptyMap();
+		} else {
+			this.itemMap = mapping;
 		}
-		this.itemMap = mapping;
 	}
 
 	@Override
@@ -129,13 +138,13 @@
 		ensureLoaded();
 		String result = encodedDevItemId;
 		final Set entries = itemMap.entrySet();
-		// The first developer id whose provider entry equals the encoded id wins; the scan also
-		// ends at an entry with a null provider map, and the input is then returned unchanged.
+		// The first developer id whose provider entry equals the encoded id wins; entries with a
+		// null provider map are skipped, and the input is returned unchanged if none matches.
 		for (final Iterator i = entries.iterator(); i.hasNext(); ) {
 			final Entry mapping = (Entry) i.next();
 			final Map providerItemIdMap = (Map) mapping.getValue();
 			if (providerItemIdMap == null) {
-				break;
+				continue;
 			}
 			final String itemId = (String) providerItemIdMap.get(provider);
 			if (encodedDevItemId.equals(itemId)) {
